When the withdrawal info reloads (after picking another method, binding a card, or returning from wechat authorization), the amount already typed is never re-checked against the new cap and balance. The tax preview also keeps the old rate. Submit then sends an amount the new limits forbid. The typed amount should always respect the current limits.

The amount field is only checked against the cap and the balance inside the TextWatcher that onLoadComplete installs. That watcher clamps the value to maxWithdrawAmount or enableWithdrawAmount and redraws the tax preview, but only when the text changes. A reload replaces the limits and installs a new watcher, yet leaves the text in cashMoneyEt untouched, so nothing re-runs the checks. The submit branch only compares the parsed amount with minWithdrawAmount, so a stale value above the new cap or balance goes straight to the request.

Take a bank cap of 5000 and a typed amount of 5000.00, then a switch to wechat with a cap of 2000. Today the field still shows 5000.00, any tax line still uses the old rate, and submit sends 5000.00. With the fix, the reload feeds the current text back through the new watcher. The field becomes 2000.00, the "单笔最大金额2000.00" message appears, and the preview is recomputed at the new taxRate. If the new balance is 300 with the same text, the watcher's second check turns it into 300.00.

I re-apply the text at the end of onLoadComplete instead of copying the clamp logic there. The watcher already holds the rules and their order, cap first and then balance, and setText fires it. Afterwards I move the cursor to the end, because setText would otherwise leave it at the start. An empty field is skipped, so a fresh screen is not touched. When taxRate is 0 the load has already hidden the label, and the watcher leaves its visibility alone.

As a second guard, submit also rejects amounts above the cap or the balance. It uses the same message texts as the watcher, so the two paths read the same. Before the first load the limits are 0, but submit is already stopped earlier because no method bean exists yet. The comment that lists the submit checks must name the two new conditions. A test should check that a reload with a smaller cap shrinks the typed amount, and that an over-limit amount never reaches submitWechatWithdraw or submitBankWithdraw.

@@ -322,6 +322,13 @@
 
             }
         });
+        // The limits and tax rate may have changed with this load, so the amount already typed is
+        // run through the new watcher again: it is clamped and the tax preview is redrawn.
+        String currentAmount = cashMoneyEt.getText().toString();
+        if (!StringUtils.isEmpty(currentAmount)) {
+            cashMoneyEt.setText(currentAmount);
+            cashMoneyEt.setSelection(cashMoneyEt.getText().length());
+        }
     }
 
     /**
@@ -428,8 +435,9 @@
                 break;
             case R.id.submit_btn:
                 // Checks run in order: the selected method must exist and be bound, the text must
-                // be non-empty, and the amount must reach the minimum. Only then is submitting set
-                // and a request sent.
+                // be non-empty, and the amount must reach the minimum without exceeding the
+                // single-transaction cap or the balance. Only then is submitting set and a request
+                // sent.
                 if (!submitting) {//防重
                     if (withdrawMethod == METHOD_WECHAT) {
                         if (wechatMethod == null) {
@@ -453,6 +461,10 @@
                         showErrorMessage("请输入提现金额");
                     } else if (VersionParser.parseDouble(temp) < minWithdrawAmount) {
                         showErrorMessage("最小提现金额" + minWithdrawAmount);
+                    } else if (VersionParser.parseDouble(temp) > maxWithdrawAmount) {
+                        showErrorMessage("单笔最大金额" + moneyFormat.format(maxWithdrawAmount));
+                    } else if (VersionParser.parseDouble(temp) > enableWithdrawAmount) {
+                        showErrorMessage("可提现金额" + moneyFormat.format(enableWithdrawAmount));
                     } else {
                         submitting = true;
                         if (withdrawMethod == METHOD_WECHAT) {
